The printed stock requisition spells out its layout by hand in every line. Each cell repeats the same formatting arguments, and the column positions are typed separately for the header, the item rows and the footer totals. Moving one column means finding and changing the same number in several places, and missing one leaves the figures out of line with their heading. Please make the layout something that is stated once, so that the body of the report reads as content. The printed and saved text must stay exactly as it is today.

The report is built by calling formatText for every cell and every full-width line. In the header, the item row, the totals and the signature block there are thirty such calls, and in all of them the third argument is -1 and the fourth is true. Only the text, the position and the last flag ever differ. The constant part hides the part that matters, and a reader has to look at the end of each call to see whether the line goes on or stops.

The last flag carries the real structure. It is false for a cell that has another cell after it on the same line and true for the cell that ends the line. The comment above the title explains this, but it sits beside a single-cell line and far from the item row, where the same rule applies again. I would rather have the two cases carry names, so that the rule is stated where it is implemented and each call says which case it is.

The column positions are the more practical weakness. The positions 10, 100, 400 and 720 each appear in the header and again in the item row. The positions 470 and 580 appear a third time in the totals, because the summed figures sit under Van Stock and Load Request. Nothing ties these numbers together. If someone moves Van Stock to 490 in the header only, the file still compiles and the report still prints, with the figures standing to the left of their heading.

So I give the six columns named positions and add one method that assembles a six-cell row. The header passes its six titles to it and the item loop passes its six values, which means both use the same positions by construction. The totals line has only three cells, and its label starts at 350, which is not one of the columns, so it does not fit that method. It builds its own line but takes the two figure positions from the same constants, which is enough to keep the sums under their columns.

Below that sit two very small methods, one for a cell that leaves the line open and one for the cell that closes it. These become the only two places in this class's layout code that pass -1 and the flags to formatText. I considered a single method with a boolean parameter, but that would only shorten the call and keep a bare true or false at the end, which is the thing that is hard to read now. Two names cost three more lines and remove the flag from the body of the report.

The dashed rules are the other repetition. Three of them are 115 characters long at position 5 and two are 68 long at 380, each written as a repeat call nested in a formatText call. A method taking length and position covers all of them. The signature block also has two 40-character dashes, but they share one line: the left one must leave the line open, so it stays an open cell around the repeat call, while the right one ends the line and can be a rule at 480. The left margin of 5 gets a name as well, since it is used by the rules, the document lines and the left signature. The title position 300 and the label position 350 are used once each, so I leave them as literals.

A larger alternative would be a table description, with a list of column objects and a loop over them. For one report with six fixed columns that is more machinery than the problem asks for. Moving the helpers up into ReportBase is also tempting, because other reports probably repeat the same arguments. That would touch a class other code extends, though, and I have not checked what it already declares, so I keep everything private here.

Take an item with code A12, description Soap, unit PCS, a van stock of 3.6 and a request of 2.4. The present lines call formatText with A12 at 10, Soap at 100, PCS at 400, the text 4 at 470, the text 2 at 580 and an empty text at 720, with the last flag false five times and then true. Under the new lines the row method receives the same six strings and makes the same six calls in the same order with the same flags. The rounding stays at the call, so the comment about rounded rows and unrounded totals remains correct.

The totals behave the same way. With sums of 2.8 and 5.2, the present lines give the label at 350, the text 3 at 470 and the text 5 at 580, and only the last of these closes the line. The new lines give exactly those three cells. An empty Out Load cell still has to be passed in the item row, because it is the one that ends the line; dropping it as blank would join the next row to this one.

The order of calls deserves care, since formatText is inherited and may do more than return a string. Java evaluates the operands of a concatenation from left to right, both in the present expressions and inside the row method, so the order is preserved. Each row is also still fully assembled before it is appended, and all the calls remain inside the same try block, so an exception from any cell reaches the same catch.

Two things need confirming at compile time. The new private methods must not clash with a method of the same name and parameters in the parent class, and formatText must not declare a checked exception, because the small methods do not declare one. The present calls sit in a block that catches Exception and would therefore hide such a declaration. I think neither is likely. The comment about the flag moves to the two cell methods, as it would otherwise describe arguments that no longer appear beside it. The public method keeps its signature and result, so the print job that passes its text on to the Bluetooth printing is unaffected.

A test should pin down the complete text for a fixed set of inputs, compared before and after the change. The useful input is two items with fractional quantities, plus an empty list so that the header and totals are covered on their own. The date line comes from the current time, so the comparison has to mask it. Beyond equality, it is worth asserting that each item stays on one line and that the two sums appear on the totals line.

@@ -23,6 +23,15 @@
 
 public class AuzanStockRequisition extends ReportBase{
 	
+	// Column positions, shared by the header, the item rows and the footer totals.
+	private static final int COL_ITEM = 10;
+	private static final int COL_DESCRIPTION = 100;
+	private static final int COL_UOM = 400;
+	private static final int COL_VAN_STOCK = 470;
+	private static final int COL_LOAD_REQUEST = 580;
+	private static final int COL_OUT_LOAD = 720;
+	private static final int LEFT_MARGIN = 5;
+
 	public Context context;
 	
 	/**
@@ -49,23 +58,17 @@
 			feedLine();
 			feedLine();
 
-			// In every row the last formatText flag is false for all cells except the final one,
-			// which is how the six header cells at increasing positions end up on one line.
-			report.append(formatText("STOCK REQUISITION", 300, -1,true,true));
-			report.append(formatText(TextFormat.repeat("-",115), 5, -1, true, true));
-			report.append(formatText("Branch : "+AppSettings.branch, 5, -1, true, true));
-			report.append(formatText("Date   : "+TextFormat.formatNow("dd/MM/yyyy h:mm a"), 5, -1, true, true));
-			report.append(formatText("Document No: "+mDocPrefix + "-" + mDocNumber, 5, -1, true, true));
-			report.append(formatText("Route: "+RouteInfo.routeCode + " - " + RouteInfo.routeName, 5, -1, true, true));
-			report.append(formatText("Salesman: "+SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getName(), 5, -1, true, true));
-			report.append(formatText(TextFormat.repeat("-",115), 5, -1, true, true));
-			report.append(formatText("Item#", 10, -1, true, false)+
-			formatText("Description", 100, -1, true, false)+
-			formatText("UOM", 400, -1, true, false)+
-			formatText("Van Stock", 470, -1, true, false) +
-			formatText("Load Request", 580, -1, true, false)+
-			formatText("Out Load", 720, -1, true, true));
-			report.append(formatText(TextFormat.repeat("-",115), 5, -1, true, true));
+			report.append(closingCell("STOCK REQUISITION", 300));
+			report.append(ruleLine(115, LEFT_MARGIN));
+			report.append(closingCell("Branch : "+AppSettings.branch, LEFT_MARGIN));
+			report.append(closingCell("Date   : "+TextFormat.formatNow("dd/MM/yyyy h:mm a"), LEFT_MARGIN));
+			report.append(closingCell("Document No: "+mDocPrefix + "-" + mDocNumber, LEFT_MARGIN));
+			report.append(closingCell("Route: "+RouteInfo.routeCode + " - " + RouteInfo.routeName, LEFT_MARGIN));
+			report.append(closingCell("Salesman: "+SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getName(), LEFT_MARGIN));
+			report.append(ruleLine(115, LEFT_MARGIN));
+			report.append(columnRow("Item#", "Description", "UOM", "Van Stock", "Load Request",
+					"Out Load"));
+			report.append(ruleLine(115, LEFT_MARGIN));
 
 			double totVanStk = 0;
 			double totReq = 0;
@@ -92,33 +95,30 @@
 					
 					// Each value is rounded on its own, while the totals keep the unrounded sums:
 					// two rows of 1.4 each print 1 and 1, but their total of 2.8 prints as 3.
-					report.append(formatText(itemCode, 10, -1, true, false)+
-					formatText(itemDesc, 100, -1, true, false)+
-					formatText(itemUOM, 400, -1, true, false)+
-					formatText(String.valueOf(Math.round(curVanStock)), 470, -1, true, false) +
-					formatText(String.valueOf(Math.round(itemLoadReqQty)), 580, -1, true, false)+
-					formatText("", 720, -1, true, true));
+					report.append(columnRow(itemCode, itemDesc, itemUOM,
+							String.valueOf(Math.round(curVanStock)),
+							String.valueOf(Math.round(itemLoadReqQty)), ""));
 					itemIds += itemId + ",";
 				}
 			}
 			// The shorter rule starts at position 380, so it spans only the numeric columns above
 			// the totals.
-			report.append(formatText(TextFormat.repeat("-",68), 380, -1, true, true));
-			report.append(formatText("Total  " + "Qty:", 350, -1, true, false)+
-			formatText(String.valueOf(Math.round(totVanStk)), 470, -1, true, false) +
-			formatText(String.valueOf(Math.round(totReq)), 580, -1, true, true));
-			report.append(formatText(TextFormat.repeat("-",68), 380, -1, true, true));
+			report.append(ruleLine(68, 380));
+			report.append(openCell("Total  " + "Qty:", 350)+
+			openCell(String.valueOf(Math.round(totVanStk)), COL_VAN_STOCK)+
+			closingCell(String.valueOf(Math.round(totReq)), COL_LOAD_REQUEST));
+			report.append(ruleLine(68, 380));
 
 			feedLine();
 			feedLine();
 			feedLine();
 			feedLine();
 
-			report.append(formatText(TextFormat.repeat("-",40), 5, -1,  true,
-					false)+formatText(TextFormat.repeat("-",40), 480, -1,  true, true));
+			report.append(openCell(TextFormat.repeat("-",40), LEFT_MARGIN)+
+					ruleLine(40, 480));
 			
-			report.append(formatText("Salesman Signature", 5, -1,  true, false)+
-					formatText("Warehouse Signature", 480, -1,  true, true));
+			report.append(openCell("Salesman Signature", LEFT_MARGIN)+
+					closingCell("Warehouse Signature", 480));
 			
 		} catch (Exception e) {
 			Logger.logException("printLRBody", e, AuzanStockRequisition.class.getSimpleName());
@@ -131,4 +131,26 @@
 		return toPrintReport;
 	}
 
+	// The last formatText flag is false here, so the next cell ends up on the same line.
+	private String openCell(String text, int position) {
+		return formatText(text, position, -1, true, false);
+	}
+
+	// The final cell of a row, or a line made of a single cell.
+	private String closingCell(String text, int position) {
+		return formatText(text, position, -1, true, true);
+	}
+
+	private String ruleLine(int length, int position) {
+		return closingCell(TextFormat.repeat("-",length), position);
+	}
+
+	// Used for the header and the item rows alike, which keeps the values under their titles.
+	private String columnRow(String item, String description, String uom, String vanStock,
+			String loadRequest, String outLoad) {
+		return openCell(item, COL_ITEM)+openCell(description, COL_DESCRIPTION)+
+				openCell(uom, COL_UOM)+openCell(vanStock, COL_VAN_STOCK)+
+				openCell(loadRequest, COL_LOAD_REQUEST)+closingCell(outLoad, COL_OUT_LOAD);
+	}
+
 }
